Pressing confirm in the bottom select dialog crashes when the list shown is empty. The list is indexed with whatever the wheel reports, and nothing checks that the item exists. The same crash can happen if the caller changes its list after the dialog opens. Confirming should never fail like this.

In `onClick`, the `sure_action` branch reads `selectWheel.getCurrentItem()` and passes `datas.get(selectIndex)` straight to `onBottomSelectListener`. The comment there already admits that an empty list has no item 0, but nothing acts on it. If `addSelectDatas` gets an empty list, the wheel is reset with `setCurrentItem(0)` and given an adapter with no names. Pressing confirm then calls `datas.get(0)` on an empty list, which throws `IndexOutOfBoundsException` and brings the screen down. `addSelectDatas` also keeps the caller's list object as it is. The complaint screen passes its own `userInfo` list. If that list is cleared or shortened while the dialog is open, the wheel still holds the old names, and the same `get` can run past the end.

I see two ways to fix this: refuse to open the dialog for an empty list, or check at confirm time. Refusing to open would change what callers see today, and it does nothing about a list that shrinks later. So I check the index in `onClick` against the list the wheel was built from, and only call the listener when `datas` holds that index. In every case, confirm still closes the dialog, as it does now when a listener is set. I also keep a private copy of the list in `addSelectDatas` and build the wheel names from that copy. That way the wheel index and `datas` cannot drift apart. The local `List<String>` currently shadows the field `datas`, which is confusing, so it becomes `names`. The javadoc saying the list is stored as given would become false, so I fix it.

Edge cases: a null `datas` if the dialog is shown some other way before any data is added, an empty list, and an index at or past `datas.size()`. In all of these, confirm only dismisses. A negative index from the wheel is treated the same way. When a listener is null, confirm still does nothing, as before.

Examples. With an empty list, confirming currently throws on `datas.get(0)`. Afterwards it just dismisses and the listener is not called. With a three-item list, choosing index 2 calls `onBottomSelect(item2, 2)` both before and after the change. If the caller clears its list after opening, the private copy still returns item 2. A test should cover the empty-list confirm and a normal selection.

@@ -68,22 +68,22 @@
     }
 
     /**
-     * Opens the dialog and fills the wheel with the names from selectDatas. The list is stored as
-     * given, and a later confirm indexes into it.
+     * Opens the dialog and fills the wheel with the names from selectDatas. A copy of the list is
+     * kept, so later changes to the caller's list do not affect what a confirm reports.
      */
     public void addSelectDatas(List<CommonCategoryInfo> selectDatas) {
         // show() runs first so the dialog's onCreate has run before the wheel and title are used.
         this.show();
-        datas = selectDatas;
+        datas = new ArrayList<>(selectDatas);
         // Each new list starts at the first item.
         selectWheel.setCurrentItem(0);
 
         // Names are added in list order, so wheel index i matches datas.get(i).
-        List<String> datas = new ArrayList<>();
-        for (CommonCategoryInfo data : selectDatas) {
-            datas.add(data.getName());
+        List<String> names = new ArrayList<>();
+        for (CommonCategoryInfo data : datas) {
+            names.add(data.getName());
         }
-        ArrayWheelAdapter arrayAdapter = new ArrayWheelAdapter(datas);
+        ArrayWheelAdapter arrayAdapter = new ArrayWheelAdapter(names);
         selectWheel.setAdapter(arrayAdapter);
     }
 
@@ -93,9 +93,12 @@
         switch (v.getId()) {
             case R.id.sure_action:
                 if (onBottomSelectListener != null) {
-                    // The wheel index must exist in datas. An empty list has no item 0.
+                    // Only an index that exists in datas is reported. An empty list has no item 0,
+                    // so confirming it just closes the dialog.
                     int selectIndex = selectWheel.getCurrentItem();
-                    onBottomSelectListener.onBottomSelect(datas.get(selectIndex), selectIndex);
+                    if (datas != null && selectIndex >= 0 && selectIndex < datas.size()) {
+                        onBottomSelectListener.onBottomSelect(datas.get(selectIndex), selectIndex);
+                    }
                     dismiss();
                 }
                 break;
